The low quality photo screen serves two flows, opt-in and activation, and the choice between them is made again at every step: title, content text, second title, failure state, exit action, way out and each of the dismiss, back and cancel actions. Nobody can read in one place what either flow does, and a change to one flow is easy to apply in some spots and miss in others. Rework the screen so that each flow's wording, analytics and exit are described together, once. What users see, what is tracked and what callers pass must stay exactly as today.

The screen keeps one boolean, isFromOptIn, read from EXTRA_FROM_OPT_IN, and asks it the same question over and over. Three conditions in the view setup pick the second title's visibility, the content text and the title. Two more in onResume pick the failure state, one in goTicketAndPassButtonClick picks the way out, and each of the four screen actions, Dismiss, Back, YesCancel and NoGoBack, carries its own copy of the same two-way choice of category. trackTicketAndPassAction makes the choice once more on its own parameter.

None of these conditions is wrong by itself. The trouble is that the two flows exist only as the sum of eleven scattered decisions. To learn what opt-in does I have to collect one half of each of them, and to change the category used by the screen actions I have to touch four methods that look almost alike. A slip in one of them compiles without complaint and simply sends the wrong category, which is hard to notice from the screen itself.

So I want one description per flow. A private enum nested in the activity suits this: there are exactly two flows, they are fixed, and each has both data and behaviour. The data is the title, the content text and the second title's visibility, passed to the constructor. The behaviour is tracking the failure state, tracking the exit action, tracking the other screen actions, and leaving. Declaring those four as abstract methods means the compiler rejects a flow that forgets one, which the present conditions cannot offer.

The obvious smaller step is a helper that returns the category for the screen actions, so the four copies become one. That removes the most visible repetition but leaves the wording, the failure state and the exit as separate decisions. Splitting the activity into two subclasses goes too far the other way: both createIntent overloads take isOptIn and target this one class, and a second activity probably needs its own manifest entry. The enum stays inside the file and leaves the intents alone.

I deliberately do not store the link categories as fields of the enum. The constants come from FacialAnalyticsUtils, and the present code only ever hands them straight to analyticsHelper.trackAction. Passing them to the same call inside each flow's method keeps that use identical and makes no claim about their type. It costs a couple more methods, but it is also where a reader looks for what gets tracked.

The initial value needs care. Today the boolean is false until the extras are read, so anything that asks before then gets the activation answer. An enum field without an initialiser is null in that window, and a tracking method called that early fails with a NullPointerException. The base class may well call into this class during its own setup, so I initialise the field to ACTIVATION, which is the same answer as false. The lookup also maps a missing extra to ACTIVATION, because getBooleanExtra keeps its default of false.

Take an intent with EXTRA_FROM_OPT_IN set to true. Under the present lines the second title is GONE, the content is opt_in_low_quality_photo_warning_content and the title is opt_in_enablement_failed. Back is tracked with LINK_CATEGORY_APACTIVATION_FROPTIN, the button tracks GoToMyTickets with LINK_CATEGORY_APACTIVATION_FAILURE_FROPTIN, and the screen finishes. With the new lines the extra selects OPT_IN, whose constructor arguments are those same two strings and View.GONE, and whose methods send the same two categories and call finish.

Now take false with a non-null pass and a current position of 2. Today onResume calls trackState with 2 - 1, so index 1, and the state tools/ticketsandpasses/apactivation/failure. The ACTIVATION constant makes the same call with the same subtraction. If the position extra is absent it reads as 0 and the reported index is -1, both before and after. That is an odd value, but correcting it changes what is tracked, and this work must not do that.

The null check on annualPass stays in onResume instead of moving into the flows. It applies to both of them alike: today neither branch runs when the pass is null. Keeping it there leaves one guard in front of one call, and a flow's failure tracking can rely on having a pass. The two conditions that combine the check with the flow become a single check.

Public methods need to survive. trackTicketAndPassAction takes a boolean, and other code may call it with a value that differs from the screen's own flow, so it keeps its signature and looks up the flow from its argument, not from the field. trackStateOptIn also stays as it is, and the OPT_IN constant calls it with the activity's pass. The exit method talks to the flow directly, since turning the flow back into a boolean only to look it up again serves nobody.

Order matters in the exit method. The action is tracked first and the screen is left second, and I keep these as two calls in that sequence instead of folding them into one method on the flow. The existing comment about tracking before leaving then remains true and sits right above the two calls. The activation exit still hands the activity to PassSelectActivity.backToEntryPoint.

Access rules work in favour of nesting. The enum's methods receive the activity as a parameter of its own type, so they can read its private fields such as totalPassesSize and idType, and they can reach analyticsHelper through that same type even if it is a protected member of a base class. A top-level type needs getters or wider visibility for all of that, which is more surface than the problem deserves.

Callers notice nothing. OptInFacialRecognitionActivity and UpgradePassRegistrationFragment both start the screen through createIntent, the latter with false for the opt-in argument and an id type, and neither the overloads nor the extra names change. Only the comments about how the flow is chosen need to follow: the one on the field, the one in the view setup, and the header, which should point to where the differences now live.

A test should pin both flows side by side. For each value of the extra, plus the case where it is missing, it should check the title, the content text, the second title's visibility, the category sent with each of the five actions, and the way out. It should also check that a null pass tracks no state in either flow, that position 2 reports index 1 in activation, and that trackTicketAndPassAction follows its argument even when the screen was opened for the other flow. All of those expectations hold for the present code too, which makes them a fair measure of whether the rework keeps its promise.

@@ -5,7 +5,8 @@
  * (setListener). initData uses the views that the initViews override assigns, so it relies on
  * initViews having run first. Both the button and a confirmed leave go through
  * goTicketAndPassButtonClick, which records an action and then either finishes, in opt-in, or
- * returns to the flow's entry point.
+ * returns to the flow's entry point. The FailureFlow enum at the end of the class holds everything
+ * that differs between the two flows.
  */
 package com.evtetec.pelretia.facialpass.ui.activities;
 
@@ -47,10 +48,10 @@
     private TextView secondTitleTextView;
     private TextView titleTextView;
     /**
-     * Chooses the wording, whether the second title is visible, the analytics categories and the
-     * exit path.
-     */
-    private boolean isFromOptIn;
+     * The flow that led here. It supplies the wording, the visibility of the second title, the
+     * analytics and the exit path. It is ACTIVATION until getData has read the extras.
+     */
+    private FailureFlow failureFlow = FailureFlow.ACTIVATION;
     private TextView dayTicketContentTextView;
     private ImageView dayTicketPhotoImageview; //day ticket photo image
     private Button lowQualityPhotoNextStepButton; //next step button
@@ -126,7 +127,7 @@
         // Throws a NullPointerException if the activity has no launch intent.
         Preconditions.checkNotNull(intent, "intent cannot be empty.");
         lowQualityPhotoData = intent.getStringExtra("EXTRA_LOW_QUALITY_PHOTO_DATA");
-        isFromOptIn =  intent.getBooleanExtra("EXTRA_FROM_OPT_IN",false);
+        failureFlow = FailureFlow.of(intent.getBooleanExtra("EXTRA_FROM_OPT_IN",false));
         annualPass = intent.getParcelableExtra("EXTRA_ANNUAL_PASS");
         idType = intent.getStringExtra("EXTRA_ID_TYPE");
         totalPassesSize = intent.getIntExtra("EXTRA_TOTAL_PASSES_SIZE",0);
@@ -174,13 +175,11 @@
             dayTicketPhotoImageview.setBackgroundColor(getResources().getColor(R.color.white));
         }
         secondTitleTextView.setText(getResources().getString(R.string.low_quality_second_title));
-        // In opt-in the second title is hidden and the opt-in warning and failure title are used.
-        // Otherwise the low-quality wording is shown.
-        secondTitleTextView.setVisibility(isFromOptIn? View.GONE:View.VISIBLE);
-        dayTicketContentTextView.setText(getResources().getString(isFromOptIn?
-                R.string.opt_in_low_quality_photo_warning_content: R.string.low_quality_content));
+        // The visibility of the second title, the content text and the title come from the flow.
+        secondTitleTextView.setVisibility(failureFlow.secondTitleVisibility);
+        dayTicketContentTextView.setText(getResources().getString(failureFlow.contentResId));
         lowQualityPhotoNextStepButton.setText(getResources().getString(R.string.go_back));
-        titleTextView.setText(isFromOptIn?getResources().getString(R.string.opt_in_enablement_failed) : getResources().getString(R.string.low_quality_title));
+        titleTextView.setText(getResources().getString(failureFlow.titleResId));
         // Stretches the content text to full width and centers it. It also shows the dividers
         // above and below the photo and hides the normal divider.
         ViewGroup.LayoutParams params = dayTicketContentTextView.getLayoutParams();
@@ -195,15 +194,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is tracked when annualPass is null. The activation flow passes
-        // currentPassPosition - 1, so position 2 is reported as index 1, while opt-in tracks its
-        // own failure state.
-        if(annualPass!=null && !isFromOptIn) {
-            FacialAnalyticsUtils.trackState(analyticsHelper, annualPass, totalPassesSize, currentPassPosition-1, idType,
-                    "tools/ticketsandpasses/apactivation/failure",
-                    LowQualityPhotoActivity.class.getSimpleName());
-        }else  if(annualPass!=null && isFromOptIn) {
-            trackStateOptIn(annualPass);
+        // Nothing is tracked when annualPass is null, whichever flow led here.
+        if(annualPass!=null) {
+            failureFlow.trackFailureState(this);
         }
     }
 
@@ -212,13 +205,8 @@
      */
     public void goTicketAndPassButtonClick() {
         // The action is tracked before the screen is left, whichever way it ends.
-        trackTicketAndPassAction(isFromOptIn);
-        if(isFromOptIn) {
-            finish();
-        } else {
-            PassSelectActivity.backToEntryPoint(this);
-        }
-
+        failureFlow.trackExitAction(this);
+        failureFlow.leave(this);
     }
 
     public void trackStateOptIn(AnnualPass annualPass) {
@@ -232,38 +220,130 @@
     }
 
     public void trackTicketAndPassAction(boolean isOptIn) {
-        // The failure categories chosen here differ from the plain activation categories used by
-        // the dismiss, back and cancel actions below.
-        analyticsHelper.trackAction("GoToMyTickets",
-                isOptIn? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FAILURE_FROPTIN : FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FAILURE);
+        // Follows the argument, which need not match the flow this screen was opened for.
+        FailureFlow.of(isOptIn).trackExitAction(this);
     }
     @Override
     protected void trackDismiss() {
-        analyticsHelper.trackAction("Dismiss",
-                isFromOptIn? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN :
-                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
+        failureFlow.trackScreenAction(this, "Dismiss");
     }
     @Override
     public void trackBackAction() {
-        analyticsHelper.trackAction("Back",
-                isFromOptIn? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN :
-                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
+        failureFlow.trackScreenAction(this, "Back");
     }
     @Override
     public void trackCancelAction() {
-        analyticsHelper.trackAction("YesCancel",
-                isFromOptIn? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN :
-                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
+        failureFlow.trackScreenAction(this, "YesCancel");
     }
     @Override
     public void trackGoBackAction() {
-        analyticsHelper.trackAction("NoGoBack",
-                isFromOptIn? FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN :
-                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
+        failureFlow.trackScreenAction(this, "NoGoBack");
     }
 
     @Override
     protected boolean isConfirmLeavePanelShown() {
         return false;
     }
+
+    /**
+     * The flows that can end on this screen. Each constant describes one flow completely: its
+     * wording, its analytics and its way out.
+     */
+    private enum FailureFlow {
+        /**
+         * Shows the low-quality wording with the second title and returns to the flow's entry
+         * point.
+         */
+        ACTIVATION(R.string.low_quality_title, R.string.low_quality_content, View.VISIBLE) {
+            @Override
+            void trackFailureState(LowQualityPhotoActivity activity) {
+                // Passes currentPassPosition - 1, so position 2 is reported as index 1.
+                FacialAnalyticsUtils.trackState(activity.analyticsHelper, activity.annualPass,
+                        activity.totalPassesSize, activity.currentPassPosition - 1, activity.idType,
+                        "tools/ticketsandpasses/apactivation/failure",
+                        LowQualityPhotoActivity.class.getSimpleName());
+            }
+
+            @Override
+            void trackExitAction(LowQualityPhotoActivity activity) {
+                activity.analyticsHelper.trackAction("GoToMyTickets",
+                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FAILURE);
+            }
+
+            @Override
+            void trackScreenAction(LowQualityPhotoActivity activity, String actionName) {
+                activity.analyticsHelper.trackAction(actionName,
+                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION);
+            }
+
+            @Override
+            void leave(LowQualityPhotoActivity activity) {
+                PassSelectActivity.backToEntryPoint(activity);
+            }
+        },
+
+        /**
+         * Shows the opt-in warning and failure title without the second title and just finishes
+         * the screen.
+         */
+        OPT_IN(R.string.opt_in_enablement_failed, R.string.opt_in_low_quality_photo_warning_content,
+                View.GONE) {
+            @Override
+            void trackFailureState(LowQualityPhotoActivity activity) {
+                activity.trackStateOptIn(activity.annualPass);
+            }
+
+            @Override
+            void trackExitAction(LowQualityPhotoActivity activity) {
+                activity.analyticsHelper.trackAction("GoToMyTickets",
+                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FAILURE_FROPTIN);
+            }
+
+            @Override
+            void trackScreenAction(LowQualityPhotoActivity activity, String actionName) {
+                activity.analyticsHelper.trackAction(actionName,
+                        FacialAnalyticsUtils.LINK_CATEGORY_APACTIVATION_FROPTIN);
+            }
+
+            @Override
+            void leave(LowQualityPhotoActivity activity) {
+                activity.finish();
+            }
+        };
+
+        final int titleResId;
+        final int contentResId;
+        final int secondTitleVisibility;
+
+        FailureFlow(int titleResId, int contentResId, int secondTitleVisibility) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.secondTitleVisibility = secondTitleVisibility;
+        }
+
+        static FailureFlow of(boolean isFromOptIn) {
+            return isFromOptIn ? OPT_IN : ACTIVATION;
+        }
+
+        /**
+         * Tracks that the failure screen is shown. The activity must have an annual pass.
+         */
+        abstract void trackFailureState(LowQualityPhotoActivity activity);
+
+        /**
+         * Tracks the exit with the failure category, which differs from the category used by
+         * trackScreenAction.
+         */
+        abstract void trackExitAction(LowQualityPhotoActivity activity);
+
+        /**
+         * Tracks a dismiss, back or cancel action under the given name.
+         */
+        abstract void trackScreenAction(LowQualityPhotoActivity activity, String actionName);
+
+        /**
+         * Leaves the screen. Tracks nothing itself.
+         */
+        abstract void leave(LowQualityPhotoActivity activity);
+    }
 }
